Session strength can only be checked as "valid" or "exactly level 2". When a token carries levels from several realms, such as "/a:1|/b:2", the strong check fails even though one realm reached level 2, and there is no way to ask for any other level. Callers need a check that passes when any realm's authentication level meets a given minimum.

Today the only session check is isValid. It strips realm prefixes from the AuthLevel attribute with removeRealms and returns value != null && (! strongAuth || STRONG_AUTH_LEVEL.equals(value)). That is an exact string comparison against "2". For a single-realm token "/a:2" the cleaned value is "2" and the check passes. For "/a:1|/b:2" removeRealms gives "1|2", which the program already relies on, and "1|2" is not equal to "2". So a session that did reach level 2 in one realm is rejected. A caller that wants a different threshold, such as level 1 or a future level 3, has no way to express it.

I do not want to change isValid itself. Its boolean signature and its exact-match meaning are already in use, for example isValid(token, false), and redefining "strong" for it would quietly change results for existing callers. Instead I am adding a separate public check that takes the session and an integer minimum. It reuses the same fetch, getSingleAttribute plus removeRealms, and the same failure policy: any exception, including an expired token or a network error, yields false and is logged at debug level. Its comparison is numeric. Comparing strings would rank "10" below "2". Taking the maximum across realms matches the intent: the session is as strong as its strongest realm.

The parsing goes into a small static helper next to removeRealms, so it can be tested without a backend. It splits the cleaned value on "|" and trims each part. Every part that parses as an integer counts towards the maximum, and the rest are skipped with a debug log. The helper returns -1 when nothing usable is found: for null input, for an empty string (split gives a single empty part that does not parse), and for input made only of garbage. Negative numbers never raise the maximum above -1. The session check then requires level >= 0 && level >= minLevel. That way a missing or unreadable AuthLevel never passes, even if a caller passes zero or a negative minimum.

Examples, with the AuthLevel attribute "/a:1|/b:2": isValid(session, true) returns false under the present lines, and the new check with minimum 2 returns true because the parsed levels are 1 and 2. With "/a:2" both return true. With "/a:1" and minimum 2 both reject it, since the maximum is 1. With an attribute of "/a:x" the helper returns -1, and the new check returns false for any minimum.

Tests should cover the helper directly: "1|2" gives 2, "2" gives 2, " 3 |1" gives 3, "x|1" gives 1, "" and null give -1, and "10|2" gives 10, which a string comparison would get wrong. Against a mocked backend, a token with mixed realm levels should pass the new check at level 2 while isValid(token, true) stays false. An expired-token reply should make the new check return false without throwing.

@@ -780,6 +780,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the session is valid and that at least one of its realms has an authentication
+	 * level of minLevel or higher. Unlike {@link #isValid(String, boolean)}, "/a:1|/b:2" passes
+	 * for minLevel 2. Any exception, including network errors and expired tokens, yields false.
+	 *
+	 * @param session session key
+	 * @param minLevel lowest acceptable authentication level
+	 * @return true if some realm reaches minLevel
+	 */
+	public boolean hasAuthLevel(String session, int minLevel) {
+		try {
+			int level = maxAuthLevel(removeRealms(getSingleAttribute(session, SESSION_AUTH_LEVEL)));
+			return level >= 0 && level >= minLevel;
+		} catch (Exception ex) {
+			Log.d(TAG, "Checking auth level failed with", ex);
+			return false;
+		}
+	}
+
 
 	/**
 	 * Removes realm names from token data. These are on the form
@@ -816,4 +835,24 @@
 		Log.d(TAG, "Removed realm info: '" + token + "' -> '" + out + "'");
 		return out.toString();
 	}
+
+	/**
+	 * Finds the highest numeric level in data already cleaned by {@link #removeRealms(String)},
+	 * e.g. "1|2" gives 2. Parts that are not integers are skipped.
+	 *
+	 * @param levels |-separated levels, may be null
+	 * @return the highest level, or -1 if there is none
+	 */
+	public static int maxAuthLevel(String levels) {
+		int max = -1;
+		if(levels == null) return max;
+		for(String x: levels.split("\\|")) {
+			try {
+				max = Math.max(max, Integer.parseInt(x.trim()));
+			} catch (NumberFormatException ex) {
+				Log.d(TAG, "Ignoring non-numeric level '" + x + "'");
+			}
+		}
+		return max;
+	}
 }
